Tapping a shape button records its analytics event even when the shape SDK is unavailable and nothing is inserted. The markup figures therefore count squares, arrows and other shapes that never reached the page. A shape event should be recorded only when there is an SDK to insert the shape into. Taps that cannot insert anything should leave no event, and working taps should behave as they do today.

Each of the six branches in `onClick` calls `Analytics.trackEvent` first and only then evaluates `sketchShapeToolsOnClickListener?.getShapeSdk()?.let { ... }`. That safe-call chain skips the insert when the listener is null or when `getShapeSdk` returns null, but by then the event has already gone out. The event names, such as `SHAPE_SQUARE` and `SHAPE_ARROW`, read as shapes used in edit markup, so an event without an insert inflates the figures. `BrushesFragment` registers itself right after it creates this fragment, so the missing listener is probably rare. A null SDK, for example before the editor is ready, is probably the case that matters in practice.

I want to resolve the SDK once, at the top of `onClick`, and return if there is none. The `when` then tracks the event and inserts the shape using a non-null `shapeSdk`. The smaller alternative is to move each `trackEvent` call inside its own `let`. That also works, but it keeps six copies of the same lookup, and a seventh shape could easily bring back the wrong order. With a single check ahead of the `when`, no branch can track an event without an SDK in hand.

Take a tap on `llSquare` while `getShapeSdk` returns null. Today `SHAPE_SQUARE` is tracked and no `RECT` is inserted; with the early return, neither happens. Now take a tap on `llArrow` with an SDK available. Today `SHAPE_ARROW` is tracked and `insertNewShape` receives `RIGHT_ARROW`, `400.0f`, `100.0f` and `5.0f`. The new code makes the same two calls with the same arguments, and tracking still comes before the insert. I keep that order because the goal is to drop events for taps that have no SDK, not to confirm that the SDK drew the shape successfully.

There are two small side effects. `getShapeSdk` now runs before the view id is examined, so a null view or an unmatched id also triggers the lookup, although it still tracks and inserts nothing. The lookup also runs before tracking, so if it ever threw, the event would not be recorded. I accept both, since the method looks like a plain getter, though its implementation still has to be checked for side effects. The header comment says that taps without a listener only record analytics, and a comment in the square branch says that the event is tracked even when the SDK is null. Both become false, so the header needs rewording and the branch comment has to go.

A test should use a listener whose `getShapeSdk` returns null, tap each of the six buttons, and expect no event and no insert. The same taps with no listener registered should give the same result. With a fake SDK, each tap should produce exactly one matching event and one insert with the right geometry, and the arrow should keep its three explicit numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of shape buttons and turns each tap into a shape inserted through the shape SDK.
- * onCreateView creates the binding, onViewCreated routes every button to onClick, and onClick logs
- * an analytics event before asking the registered listener for the SDK. The listener must be set
- * through setSketchShapeToolsOnClickListener. Until then, taps only record analytics and insert
- * nothing.
+ * onCreateView creates the binding, onViewCreated routes every button to onClick, and onClick asks
+ * the registered listener for the SDK before logging an analytics event and inserting the shape.
+ * The listener must be set through setSketchShapeToolsOnClickListener. Until then, taps record no
+ * analytics and insert nothing.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -53,50 +53,38 @@
 
 
     /**
-     * A null view or an unmatched id falls through the when and does nothing.
+     * Without an SDK no shape can be added, so the tap is ignored and no event is tracked.
+     * A null view or an unmatched id falls through the when and inserts nothing.
      */
     override fun onClick(view: View?) {
+        val shapeSdk = sketchShapeToolsOnClickListener?.getShapeSdk() ?: return
         when (view?.id) {
             mBinding.llSquare.id -> {
                 Analytics.trackEvent(ZAEvents.EDIT_MARKUP.SHAPE_SQUARE)
-                // The analytics event is already tracked even when getShapeSdk returns null and no
-                // shape is added.
-                sketchShapeToolsOnClickListener?.getShapeSdk()?.let {
-                    it.insertNewShape(Fields.GeometryField.PresetShapeGeometry.RECT)
-                }
+                shapeSdk.insertNewShape(Fields.GeometryField.PresetShapeGeometry.RECT)
             }
             mBinding.llCircle.id -> {
                 Analytics.trackEvent(ZAEvents.EDIT_MARKUP.SHAPE_CIRCLE)
-                sketchShapeToolsOnClickListener?.getShapeSdk()?.let {
-                    it.insertNewShape(Fields.GeometryField.PresetShapeGeometry.OVAL)
-                }
+                shapeSdk.insertNewShape(Fields.GeometryField.PresetShapeGeometry.OVAL)
             }
             mBinding.llArrow.id -> {
                 Analytics.trackEvent(ZAEvents.EDIT_MARKUP.SHAPE_ARROW)
-                sketchShapeToolsOnClickListener?.getShapeSdk()?.let {
-                    // The arrow passes a fixed size of 400 by 100 with a stroke of 5.0; the other
-                    // shapes take the SDK's default size and stroke.
-                    it.insertNewShape(Fields.GeometryField.PresetShapeGeometry.RIGHT_ARROW, 400.0f, 100.0f, 5.0f)
-                }
+                // The arrow passes a fixed size of 400 by 100 with a stroke of 5.0; the other
+                // shapes take the SDK's default size and stroke.
+                shapeSdk.insertNewShape(Fields.GeometryField.PresetShapeGeometry.RIGHT_ARROW, 400.0f, 100.0f, 5.0f)
             }
             mBinding.llCallout.id -> {
                 Analytics.trackEvent(ZAEvents.EDIT_MARKUP.SHAPE_SPEECH_BUBBLE)
-                sketchShapeToolsOnClickListener?.getShapeSdk()?.let {
-                    it.insertNewShape(Fields.GeometryField.PresetShapeGeometry.OVAL_CALLOUT)
-                }
+                shapeSdk.insertNewShape(Fields.GeometryField.PresetShapeGeometry.OVAL_CALLOUT)
 
             }
             mBinding.llLine.id -> {
                 Analytics.trackEvent(ZAEvents.EDIT_MARKUP.SHAPE_LINE)
-                sketchShapeToolsOnClickListener?.getShapeSdk()?.let {
-                    it.insertNewShape(Fields.GeometryField.PresetShapeGeometry.LINE)
-                }
+                shapeSdk.insertNewShape(Fields.GeometryField.PresetShapeGeometry.LINE)
             }
             mBinding.llTriangle.id -> {
                 Analytics.trackEvent(ZAEvents.EDIT_MARKUP.SHAPE_TRIANGLE)
-                sketchShapeToolsOnClickListener?.getShapeSdk()?.let {
-                    it.insertNewShape(Fields.GeometryField.PresetShapeGeometry.ISOSCELES_TRIANGLE)
-                }
+                shapeSdk.insertNewShape(Fields.GeometryField.PresetShapeGeometry.ISOSCELES_TRIANGLE)
             }
         }
 
